Every share of an item with an image leaves another picture in the app's cache directory, and the share code never removes any. Images left by earlier shares should go away after about a day, without breaking an app still reading a recent one.

When the share item has a bitmap, the handler makes a file in the cache directory named after the current clock value and compresses the bitmap into it. The name differs from share to share, so nothing is overwritten, and nothing here deletes the file afterwards. Android may clear the cache when storage runs low, but until then someone who shares often keeps a full-quality copy of every picture they have sent.

Writing to one fixed name would cap the growth, but a second share could then replace an image that the receiving app is still loading. Deleting the file right after the share starts is worse, since the receiver reads it later. I prefer to expire by age: just before a new image is written, the handler removes share images more than 24 hours old. The creation time is already in the name, so no extra record is needed. The directory and the naming scheme stay as they are, because the provider's configured paths probably depend on that location.

Suppose the clock reads 1700100000000 and the cache holds 1700000000000.png and 1700050000000.png. Today both stay and 1700100000000.png joins them. With the expiry, the first is 100000000 ms old, over the limit of 86400000, and is deleted; the second is 50000000 ms old and survives beside the new file. A name dated in the future, after the clock has been set back, is kept as well.

The cache directory may hold other files, so only names of exactly thirteen digits plus .png qualify; something like avatar.png or 42.png is left alone. It still has to be checked that no other code stores lasting files there under such clock names. listFiles can return null, in which case the cleanup is skipped, and a failed delete is simply tried again on the next image share. A test should pin down an expired image, a recent one and an unrelated name.

@@ -39,9 +39,13 @@
                     if (shareItemModel != null) {
                         Bitmap bitmap = shareItemModel.image;
                         if (bitmap != null) {
-                            // The file name comes from the clock, such as 1500.png, inside the
-                            // cache directory, so each share writes a new file.
-                            File file = new File(shareBottomSheetFragment.requireContext().getCacheDir(), System.currentTimeMillis() + ".png");
+                            // The file name comes from the clock, such as 1700000000000.png, inside
+                            // the cache directory, so each share writes a new file. Files of earlier
+                            // shares are removed once they are a day old.
+                            File cacheDir = shareBottomSheetFragment.requireContext().getCacheDir();
+                            long now = System.currentTimeMillis();
+                            deleteExpiredImages(cacheDir, now);
+                            File file = new File(cacheDir, now + ".png");
                             bitmap.compress(Bitmap.CompressFormat.WEBP, 100, new FileOutputStream(file));
                             // The authority is the package name plus .file_provider; it must match
                             // a provider declared for the app, or getUriForFile throws.
@@ -84,6 +88,20 @@
         this.fragment = shareBottomSheetFragment;
     }
 
+    // Deletes share images older than 24 hours, going by the clock value in their names. Newer ones
+    // stay, since the app that received them may still be reading them.
+    private static void deleteExpiredImages(File cacheDir, long now) {
+        long oldestKept = now - 24L * 60 * 60 * 1000;
+        File[] images = cacheDir.listFiles((dir, name) -> name.matches("[0-9]{13}\\.png"));
+        if (images != null) {
+            for (File image : images) {
+                if (Long.parseLong(image.getName().substring(0, 13)) < oldestKept) {
+                    image.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as those of FileOutputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
